The profile screen's avatar and nickname code spells out the same handling twice in several spots: parsing a server reply, reacting to a failed upload, showing the error toast, posting the outcome of a save, building the URI of the camera photo, and catching errors when a cropped image is written. The avatar loading also has a fallback branch that can never do anything. Each repeated piece should exist once and the dead branch should go, so that the copies cannot drift apart. Everything the user sees, sends or stores must stay exactly as it is.

I start from what is repeated. The upload callback and the profile-save callback each declare a ResultBean as null, call JsonUtil.parseJSONWithGSON inside a try, print the stack trace on any exception and carry on with null. The two blocks differ only in that the upload one calls toString on a JSONObject, while the save one already has a String.

The upload failure handling is the second pair. When the reply is null or its result is not 1, the code clears selected, dismisses the loading dialog and shows a long "上传失败" toast through ToastUtil.showMyToast with 1000. The onError callback does the same four statements after writing a log line. Anyone who changes one of them, say the wording or the cleanup of selected, has to remember the other, and nothing in the code would point out a miss.

The save callback has its own repetition. Both the success and the refusal branch create a Message, set what, set obj to the errmsg and send it to handler. Only the number differs, 13 against 12, and the success branch then goes on to store the avatar and nickname. The network error there also builds the same kind of toast as the upload does, with the text "服务器错误".

The camera photo's URI is the last large pair. Taking the picture picks between FileProvider.getUriForFile and Uri.fromFile by comparing SDK_INT with N, and the camera result makes the same choice again before cropping. These two have to agree, because the crop must open the very file the camera wrote. The existing comment in the result handler says as much, but only the comment holds them together today.

The avatar fallback in initView is a different sort of awkwardness. The else branch runs only when logo is null, and its condition is a constant string's equals(logo), which is false for null. The RequestOptions in there are therefore never built, and even if they were, nothing would receive them. It looks like a placeholder for a missing avatar but has no effect at all.

I remove that branch and do not make it work. Showing a placeholder would be a visible change, and this work is meant to change nothing the user sees. While I am there, imageAdd can take logo directly, since a few lines further down it reads the same "avatar" preference again. Both log lines stay, and both still print the same value.

For parsing I want one private method that returns the bean or null. Its parameter is an Object, and toString is called inside the try. That is a deliberate choice: today the JSONObject's toString sits inside the guard, so a null response there ends up in the failure branch. Had I asked for a String, the conversion would move out to the caller, beyond the guard. For the String reply, toString simply gives back the same string.

For failures I split two small methods. One shows a given text as the long toast with 1000, which serves both the upload and the save. The other does the upload cleanup in the present order, clearing selected, then dismissing the dialog, then showing the toast. It receives the dialog as a parameter because the callbacks use a captured variable that a separate method cannot reach on its own. The log line in onError stays where it is, since the refused-reply path does not write one.

In the save callback I return early when the bean is null, then compute whether the result is 1 and send a single message whose code is 13 or 12. Handler.obtainMessage with a code and an object fills in the same two fields the present code sets by hand. The message still goes out before the preferences are written, and the preferences are still written only for a result of 1. A message helper of its own would have only this one caller, so I keep the send in place.

Two replies show that nothing shifts. If the save reply parses to result 0 with errmsg "busy", the present code skips the first branch and sends message 12 carrying "busy"; the new code finds saved false, sends message 12 carrying "busy" and leaves the preferences alone. If the body cannot be parsed, the present code has null in both conditions and sends nothing, and the new code returns before sending anything. The same null in the upload callback still leads to the cleared selection, the closed dialog and the "上传失败" toast.

For the URI I add one method that applies the version check to tempFile, used both when starting the camera and when handing the photo to the crop. The write grant stays behind its own version check in the capture code. Setting it unconditionally would be shorter, but it would also put a flag on the intent on older devices that do not get it now. On API level 24, which is N, both callers get the FileProvider URI; on 23 both get the file URI and the capture intent carries no grant, as before.

An alternative is to keep the URI in a field when the camera starts and reuse it when the result comes back. That adds a second piece of state that has to survive between the two calls alongside tempFile, with nothing gained, so I derive it from tempFile each time.

In the code that writes the cropped image, the IOException catch and the Exception catch have the same body, and Exception already covers IOException. One catch is enough, and the stack trace is printed just as now. The IOException import then probably has no other use in the class, so it goes too; the compiler would tell at once if that guess were wrong.

All the new methods are private, so callers elsewhere have nothing to adapt to. A test should pin the outcomes more than the structure: message 13 plus stored values for result 1, message 12 with the errmsg and no stored values for another result, silence for an unparsable save reply, an emptied selection after both kinds of upload failure, and equal URIs for the capture and the crop on each side of N. A null stored avatar should still leave the image view untouched and imageAdd null.

@@ -57,7 +57,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,17 +168,11 @@
         // Any non-null stored avatar string is handed to Glide as is.
         if (logo != null) {
             Glide.with(PersonalInforActivity.this).load(logo).into(personalimage);
-        } else {
-            if ("avatar/defaultUserAvatar.png".equals(logo)&&logo.trim()!= ""&&logo.trim()!= null) {
-                (new RequestOptions())
-                        .error(R.drawable.user_contact_img)
-                        .placeholder(R.drawable.user_contact_img);
-            }
         }
         Log.e("initView: csdc",String.valueOf(logo));
         // Seeding imageAdd with the stored avatar means a save without a new upload sends the
         // current avatar back unchanged.
-        imageAdd=SharedPreferencesUtil.getString(this, "avatar");
+        imageAdd = logo;
         Log.e("initView: csdc", String.valueOf(imageAdd));
 
 
@@ -224,14 +217,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        ResultBean resultBean = null;
-                        try {
-                            // A parse failure leaves resultBean null, which sends the response to
-                            // the failure branch.
-                            resultBean = JsonUtil.parseJSONWithGSON(response.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A parse failure leaves resultBean null, which sends the response to the
+                        // failure branch.
+                        ResultBean resultBean = parseResult(response);
 
                         if (resultBean != null && resultBean.getResult() == 1) {
                             PersonalInforActivity.this.paths.addAll(selected);
@@ -249,23 +237,49 @@
                             // currently typed.
                             modifyNurseMessage();
                         } else {
-                            selected.clear();
-                            dialog.dismiss();
-                            Toast toast = Toast.makeText(PersonalInforActivity.this, "上传失败", Toast.LENGTH_LONG);
-                            ToastUtil.showMyToast(toast, 1000);
+                            uploadFailed(dialog);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("onError: fff",String.valueOf(anError.getErrorBody()));
-                        selected.clear();
-                        dialog.dismiss();
-                        Toast toast = Toast.makeText(PersonalInforActivity.this, "上传失败", Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast, 1000);
+                        uploadFailed(dialog);
                     }
                 });
     }
+
+    /**
+     * Ends an upload that was refused or never got through: empties the selection, closes the
+     * given loading dialog and tells the user.
+     */
+    private void uploadFailed(Dialog loading) {
+        selected.clear();
+        loading.dismiss();
+        showFailure("上传失败");
+    }
+
+    /**
+     * Shows the text as the error toast shared by the upload and the profile save.
+     */
+    private void showFailure(String text) {
+        Toast toast = Toast.makeText(PersonalInforActivity.this, text, Toast.LENGTH_LONG);
+        ToastUtil.showMyToast(toast, 1000);
+    }
+
+    /**
+     * Parses a server reply, given either as a JSON object or as a string. Returns null when the
+     * reply cannot be read; toString is called inside the try so that its failure counts too.
+     */
+    private ResultBean parseResult(Object response) {
+        try {
+            return JsonUtil.parseJSONWithGSON(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Posts the stored userId, the nickname text and imageAdd. A result of 1 sends message 13 and
      * stores the avatar and nickname in preferences. Any other parsed result sends message 12 with
@@ -281,33 +295,23 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        ResultBean resultBean = parseResult(response);
+                        if (resultBean == null) {
+                            return;
                         }
-                        if (resultBean != null && resultBean.getResult() == 1) {
-                            Message message = new Message();
-                            message.what = 13;
-                            message.obj = resultBean.getErrmsg();
-                            handler.sendMessage(message);
+                        boolean saved = resultBean.getResult() == 1;
+                        handler.sendMessage(handler.obtainMessage(saved ? 13 : 12, resultBean.getErrmsg()));
+                        if (saved) {
                             // Preferences are written only on success, so initView shows the saved
                             // values next time.
                             SharedPreferencesUtil.putString( PersonalInforActivity.this,"avatar",PersonalInforActivity.this.imageAdd);
                             SharedPreferencesUtil.putString( PersonalInforActivity.this,"nickName",PersonalInforActivity.this.nickName.getText().toString());
-                        } else if (resultBean != null) {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = resultBean.getErrmsg();
-                            handler.sendMessage(message);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast toast = Toast.makeText(PersonalInforActivity.this, "服务器错误", Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast, 1000);
+                        showFailure("服务器错误");
                     }
                 });
     }
@@ -401,13 +405,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets the camera app write into the content URI.
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // 将拍摄的照片保存到指定的Uri
+        }
+        // 将拍摄的照片保存到指定的Uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri());
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * URI of tempFile for other apps: a content URI from Android N on, a file URI before that.
+     * The capture and the crop both use it, so they always refer to the same photo.
+     */
+    private Uri getTempFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri photoUri = FileProvider.getUriForFile(PersonalInforActivity.this, "com.zhiji.mall.fileProvider", tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        }
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            return photoUri;
+        }
+        return Uri.fromFile(tempFile);
     }
 
     /**
@@ -436,14 +449,9 @@
                 break;
             case CAMERA_REQUEST_CODE: //照相
                 if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Builds the same kind of URI as the capture, so the crop activity reads
-                        // the photo just written to tempFile.
-                        cropPhoto(FileProvider.getUriForFile(PersonalInforActivity.this, "com.zhiji.mall.fileProvider", tempFile));
-                    } else {
-                        cropPhoto(Uri.fromFile(tempFile));
-                    }
-
+                    // Uses the same URI as the capture, so the crop activity reads the photo just
+                    // written to tempFile.
+                    cropPhoto(getTempFileUri());
                 }
                 break;
             case CROP_REQUEST_CODE:
@@ -505,8 +513,6 @@
             fileList.add(file);
             uploadImg(fileList);
             return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
